The right-click handler of the auto planter is harder to follow than what it does. Finding the seed item uses a mutable local that starts as null. A second copy of that local exists only so the item-matching lambda can capture it. The inventory is already held in a local, yet it is fetched from the player twice more. The six-seed cap is written out by hand. The handler should read plainly, with the seed lookup kept apart from the planting. Behaviour must not change: same seed choice, same cap, same planting and same removal.

Today the server-side branch of m_6225_ declares `Item matching = null` and the local `inventory`. It then walks `inventory.f_35974_` with a for loop that assigns `matching` and breaks on the first stack passing `PlanterItem.seedPredicate`. Because `matching` is reassigned, it is not effectively final. So the code copies it into `finalMatching` before building `stackPredicate`, purely to satisfy lambda capture. The count then goes through `player.m_150109_()` again instead of `inventory`, and so does the removal after the planting loop. The cap is an `int toPlant` followed by `if (toPlant > 6) toPlant = 6;`.

None of this is wrong, but every piece adds noise to a method that is already deeply nested. The root cause is that the search is written inline with a sentinel and a break. Once the search is a small function that returns the first matching item or null, `matching` can be a single final local. The `finalMatching` copy then disappears and the lambda can capture `matching` directly.

I move the scan into a private static helper, `findSeedItem(Inventory)`. It loops over `f_35974_`, returns `stack.m_41720_()` on the first stack where `PlanterItem.seedPredicate.test(stack)` holds, and returns null otherwise. It stays private and static because it needs no instance state and nothing outside the class should depend on it. The public `seedPredicate` and the overridden method signatures stay as they are, so the registration in GearItems that constructs a PlanterItem is unaffected. The slot-order comment moves with the logic: the helper's doc states that it stops at the first match, and the call site keeps the slot 1 / slot 3 example.

I considered going further. Flattening the whole method with early returns, or pulling the planting loop into its own helper, would both work. However, either one re-indents or relocates most of the method for little gain in clarity. The awkward parts are the lookup, the duplicate local, the repeated inventory fetch and the clamp, so I keep the `if (matching != null)` and `if (toPlant > 0)` nesting and the loop body in place.

The cap becomes `final int toPlant = Math.min(inventory.m_36022_(stackPredicate, 0, player.f_36095_.m_39730_()), 6)`. This is exactly equivalent to the old clamp. With 20 matching seeds the count is 20, and both forms give 6. With 4 seeds both give 4. Any value at or below 6 passes through unchanged in both. The existing comments about counting with a limit of 0 and about the six-seed cap still hold and stay next to that line.

The removal call switches from `player.m_150109_().m_36022_(stackPredicate, actuallyPlanted, ...)` to `inventory.m_36022_(...)`. `inventory` was obtained from the same `player.m_150109_()` call at the top of the branch, and nothing in between replaces the player's inventory object. So the count and the removal still operate on the same inventory as before. The planting loop keeps using `matching` for `new ItemStack(matching)` and `matching.m_6225_(plantContext)`. That compiles unchanged because `matching` is now final.

Edge cases match the old code. If no stack matches, the helper returns null and the whole block is skipped, then the method returns SUCCESS as before. If an earlier slot holds item A and a later slot holds item B, A is still chosen, because the helper returns on the first hit just as the old loop broke on it. On the client side the outer `!world.f_46443_` check still guards everything.

A test should pin the choice of the first seed in slot order with two different tagged seeds in the inventory. It should also check the cap with a stack of 20 seeds (6 planted, 6 removed) and with 4 seeds (at most 4 planted). Finally, it should check that an inventory without tagged items leaves the world and the inventory untouched while still returning SUCCESS.

@@ -59,6 +59,18 @@
     public static final Predicate<ItemStack> seedPredicate = stack ->
             stack.m_204117_(ModTags.plantables);
 
+    /**
+     * Returns the item of the first main-inventory stack that passes seedPredicate, or null if
+     * there is none. Scans f_35974_ in slot order and stops at the first match.
+     */
+    private static Item findSeedItem(Inventory inventory) {
+        for (ItemStack stack : inventory.f_35974_) {
+            if (PlanterItem.seedPredicate.test(stack))
+                return stack.m_41720_();
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         final Level world = context.m_43725_();
@@ -67,29 +79,19 @@
         // All planting runs only when world.f_46443_ is false; otherwise the method just returns
         // SUCCESS.
         if (!world.f_46443_) {
-            Item matching = null;
             final Inventory inventory = player.m_150109_();
 
-            // Scans f_35974_ in slot order and stops at the first match. If slot 1 holds item A
-            // and slot 3 holds item B, A is planted and B is ignored.
-            for (ItemStack stack : inventory.f_35974_) {
-                if (PlanterItem.seedPredicate.test(stack)) {
-                    matching = stack.m_41720_();
-                    break;
-                }
-            }
+            // First seed item in slot order. If slot 1 holds item A and slot 3 holds item B,
+            // A is planted and B is ignored.
+            final Item matching = findSeedItem(inventory);
 
             if (matching != null) {
-                final Item finalMatching = matching;
                 // Matches by item alone, so counting and removal cover every stack of that item,
                 // not just the first one found.
-                final Predicate<ItemStack> stackPredicate = candidate -> candidate.m_41720_() == finalMatching;
-                // With a limit of 0 this only counts the matching items
-                int toPlant = player.m_150109_().m_36022_(stackPredicate, 0, player.f_36095_.m_39730_());
-
+                final Predicate<ItemStack> stackPredicate = candidate -> candidate.m_41720_() == matching;
+                // With a limit of 0 this only counts the matching items.
                 // Caps a use at six plantings. Holding 20 seeds gives 6 and holding 4 gives 4.
-                if (toPlant > 6)
-                    toPlant = 6;
+                final int toPlant = Math.min(inventory.m_36022_(stackPredicate, 0, player.f_36095_.m_39730_()), 6);
 
                 if (toPlant > 0) {
                     // Uses the player-only overload of locateAOEBlocks, so the area does not
@@ -122,7 +124,7 @@
                     }
 
                     // Removes the planted seeds from the inventory
-                    player.m_150109_().m_36022_(stackPredicate, actuallyPlanted, player.f_36095_.m_39730_());
+                    inventory.m_36022_(stackPredicate, actuallyPlanted, player.f_36095_.m_39730_());
                 }
             }
         }
